Once a search starts in the quick person dialog, nothing can stop it. Close is disabled while the panel is locked, and Escape goes through that same disabled action. The window close box reaches the close action directly, but it refuses to do anything while locked. If the person query is slow or stalls, the user is stuck in an application-modal dialog until it returns.

Users need a visible way to abandon a running search, and Escape and the close box should stop the search instead of being ignored. An abandoned search must never later fill the table with its stale matches.

Today FindAction builds a fresh SwingWorker on every click or Enter and calls execute. The worker has no cancel path. setLocked(true) locks busyUI, disables selectAction whether or not a row is selected, and disables closeAction. Nothing in the dialog keeps a reference to the running worker, so nothing could cancel it even if a control existed.

The three ways out all end in closeAction. The close button is bound to an action that is disabled while locked. The Escape key is registered with registerKeyboardAction, passing closeAction itself. Swing checks isEnabled on an action registered that way, so Escape does nothing while the action is disabled. The comment in CloseAction says the opposite about the Escape binding, and that comment is wrong. The window listener calls closeAction.actionPerformed directly, which skips the enabled check, but CloseAction then sees busyUI.isLocked() and skips dispose. Because the dialog is APPLICATION_MODAL, a slow Person.quickSelect leaves the user waiting with the dialog in front of everything.

For example, suppose the user types "smith" and presses Enter, and the query takes a long time. The panel shows the wait cursor. Close is greyed out, Escape is swallowed, and the close box is ignored, until quickSelect returns and DONE unlocks the panel. Under the new code, Escape, the close box, or a new cancel button each stop the worker. DONE is then reported on the event thread and the panel unlocks. The table is emptied, so the found label most likely shows 0 in Main.RED_COLOR, assuming PersonTableModel.removeAll fires a DELETE event as the listener expects.

First, I keep the running worker in a field, searchWorker. It is assigned just before execute and cleared in the DONE branch, but only if it still refers to that worker. I also let this field guard against overlapping searches. I considered guarding on isLocked instead, but the STARTED event arrives asynchronously after execute. A quick second Enter in that gap would start a second worker and overwrite the reference. Checking searchWorker != null at the top of FindAction.actionPerformed closes that gap, because the field is set synchronously on the event thread. setLocked also disables findAction while locked, so its mnemonic is inert too. The Enter key listener calls actionPerformed directly, though, so the field check is still what actually protects it.

Cancellation itself is searchWorker.cancel(true), placed in a new CancelAction. It extends MnemonicAction exactly as CloseAction does and uses the same constructor shape. cancel(true) interrupts the background thread. Whether Person.quickSelect actually stops on interrupt depends on its implementation, probably a database call that may keep running. So I do not rely on interruption. SwingWorker reports DONE as soon as the future is cancelled, whether or not doInBackground has finished, so the panel unlocks promptly either way.

Since quickSelect may still return later, doInBackground has to avoid refilling the table for a cancelled search. I check isCancelled() once after the query returns and again inside the Runnable passed to invokeAndWait. The second check is what makes this safe. cancel is only ever called from the event thread (by the button, Escape or the close box), and the Runnable also runs on the event thread. The two cannot interleave, so a search cancelled before the Runnable starts never touches tableModel. If cancel comes while the Runnable is already running, the refill completes first, because cancel has to wait its turn on the event thread. The interrupt may then make invokeAndWait throw InterruptedException inside doInBackground. Nobody reads that, because get() on a cancelled worker reports cancellation instead.

That leads to the DONE handler. worker.get() on a cancelled worker throws CancellationException, which is unchecked. The existing catch clauses for InterruptedException and ExecutionException do not catch it, so it would escape the property change listener. I add a catch for it that empties the table. The table could be left alone, but the old matches belong to an earlier search text. Leaving them under a new search text the user just abandoned would be misleading. The finally block still removes the listener in every case, and ExecutionException is still shown through showException as before.

For the user-facing controls, the cancel button goes in the button panel between the glue and the close button, separated from close by a strut. It starts disabled and is enabled by setLocked only while locked, the mirror image of closeAction. The button panel sits outside the JXLayer, so the busy layer does not block it. This is the same reason setLocked already manages select and close by hand.

CloseAction changes meaning while locked. Instead of silently doing nothing, it hands over to cancelAction. The window close box and any direct call now stop the search rather than being ignored, and the dialog stays open so the user can search again or close normally. I chose not to dispose after cancelling. A cancelled search still delivers DONE asynchronously and calls setLocked on the dialog. Also, the user pressing Escape during a search more likely wants to stop the search than lose the dialog. The select action only calls closeAction when it is itself enabled, which is never while locked, so its path is unaffected.

For Escape to reach closeAction while it is disabled, the root pane binding must not be the action itself. I register a plain ActionListener that forwards to closeAction.actionPerformed. Swing treats such a listener as always enabled, so Escape cancels a running search when locked and disposes when unlocked. That matches what the CloseAction comment already claimed, and I rewrite that comment so it describes the actual routes.

The rest is follow-through. java.awt.event.ActionListener and java.util.concurrent.CancellationException need imports. The cancelAction field has to be declared with the other action fields so it exists before initComponents runs, and the comment that says "all three actions" becomes four. The STARTED comment, the javadoc on setLocked and the busy layer comment all have to reflect that cancel is enabled only while locked and find only while unlocked. The cancel action uses the CLOSE icon, which IconBundle already supplies. Its texts come from the keys CANCEL and CANCEL_DESC, which probably need to exist in the translation bundle. That is outside this class and still has to be checked.

Nothing callers rely on changes. The constructor still takes a Window, the PERSON property name and its null old value are the same, and isLocked and setLocked keep their signatures. The search still trims the text and passes the combo value unchanged. Results, the found label format and the striping stay as they are.

A test should pin down several points. A second find while a search is pending does not start a second worker. Cancelling before quickSelect returns leaves the table empty, even when quickSelect later returns rows. The DONE handler does not throw CancellationException after a cancel. Escape and windowClosing while locked leave the dialog displayable and unlocked, and while unlocked they dispose it. The cancel action is enabled exactly when the panel is locked. A stubbed Person.quickSelect that blocks on a latch makes all of this deterministic.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -93,6 +95,11 @@
    * and OTHER keys, each mapped to a translated label.
    */
   private Map<String, String>                   dictionary       = new HashMap<String, String>();
+  /**
+   * The search currently running, or null. Set on the event thread just before execute and
+   * cleared when that worker reports DONE, so it also keeps a second search from starting.
+   */
+  private SwingWorker<List<Person>, Void>       searchWorker     = null;
 
   // Inner Class
   class FindAction extends AbstractAction {
@@ -105,16 +112,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // Only one search runs at a time; Enter or the mnemonic while a search is pending is
+      // ignored, so searchWorker always refers to the query the cancel action would stop. The
+      // field is set synchronously below, which covers the gap before STARTED locks the panel.
+      if (searchWorker != null) {
+        return;
+      }
       final SwingWorker<List<Person>, Void> worker = new SwingWorker<List<Person>, Void>() {
         protected List<Person> doInBackground() throws Exception {
           // Runs the query off the event thread with the trimmed search text, so a field holding
           // only spaces searches for the empty string.
           List<Person> result = Person.quickSelect(whatField.getText().trim(), (Boolean) typeCombo.getSelectedItem());
+          // A cancelled search may still return from quickSelect later; its rows must not replace
+          // what the user sees now.
+          if (isCancelled()) {
+            return result;
+          }
           // invokeAndWait makes the table refill happen on the event thread and finish before
           // doInBackground returns, so the model is already up to date when the DONE state is
           // reported.
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+              // cancel is only called on the event thread, like this runnable, so checking again
+              // here closes the gap between the check above and the refill.
+              if (isCancelled()) {
+                return;
+              }
               // Clears first, so a null or empty result leaves the table empty rather than showing
               // the previous matches.
               tableModel.removeAll();
@@ -131,11 +154,16 @@
       worker.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
           if (evt.getPropertyName().equals("state")) {
-            // STARTED locks the panel and disables select and close until the query ends.
+            // STARTED locks the panel, disables find, select and close and enables cancel until
+            // the query ends or is cancelled.
             if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
               setLocked(true);
             }
             else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
+              // DONE is also reported right after a cancel, even while quickSelect still runs.
+              if (searchWorker == worker) {
+                searchWorker = null;
+              }
               setLocked(false);
               try {
                 // get() rethrows any exception from the background query wrapped in
@@ -143,6 +171,11 @@
                 List<Person> result = worker.get();
 
               }
+              catch (CancellationException ex) {
+                // The search was abandoned; emptying the table keeps earlier matches from passing
+                // as results of the search that was just cancelled.
+                tableModel.removeAll();
+              }
               catch (InterruptedException e) {
               }
               catch (ExecutionException ex) {
@@ -158,6 +191,7 @@
         }
       });
       // A SwingWorker runs only once, which is why each click builds a fresh worker.
+      searchWorker = worker;
       worker.execute();
     }
 
@@ -192,16 +226,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // setEnabled(false) does not stop direct actionPerformed calls from the Escape binding, the
-      // window listener or the select action, so the lock is checked again here.
-      if (!busyUI.isLocked()) {
+      // The Escape listener and the window listener call this directly, bypassing setEnabled.
+      // While a search runs they stop the search instead of closing the dialog; the select
+      // action only gets here when enabled, which is never while locked.
+      if (busyUI.isLocked()) {
+        cancelAction.actionPerformed(e);
+      }
+      else {
         dispose();
       }
     }
   }
 
-  /**
-   * Field initializers run before the constructor body, so all three actions exist when
+  // Inner class
+  class CancelAction extends MnemonicAction {
+
+    public CancelAction(String text, ImageIcon icon, String desc, KeyStroke keyStroke) {
+      super(text, icon, desc, keyStroke);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // cancel(true) interrupts the background thread; the worker then reports DONE on the event
+      // thread, which unlocks the panel even if quickSelect itself keeps running.
+      if (searchWorker != null) {
+        searchWorker.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Field initializers run before the constructor body, so all four actions exist when
    * initComponents wires them to buttons and listeners. Besides its mnemonic, find is also
    * triggered by Enter in the search field.
    */
@@ -211,6 +266,8 @@
                                         .getInstance().translate("SELECT_DESC"), KeyEvent.VK_UNDEFINED, null);
   private CloseAction  closeAction  = new CloseAction(Main.getInstance().translate("CLOSE"), IconBundle
                                         .getSmallIcon(IconType.CLOSE), Main.getInstance().translate("CLOSE_DESC"), null);
+  private CancelAction cancelAction = new CancelAction(Main.getInstance().translate("CANCEL"), IconBundle
+                                        .getSmallIcon(IconType.CLOSE), Main.getInstance().translate("CANCEL_DESC"), null);
 
   /**
    * Called from the constructor; it creates busyUI, table and tableModel, which setLocked and the
@@ -364,7 +421,7 @@
     this.busyUI = new BusyPainterUI();
     this.busyUI.setLockedCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // Wait_Cursor
     // Only mainPanel is wrapped in the busy layer; the button panel stays outside it, so its
-    // buttons are disabled by setLocked instead.
+    // buttons are enabled and disabled by setLocked instead, and cancel stays clickable.
     JXLayer<JComponent> layer = new JXLayer<JComponent>(mainPanel);
     layer.setUI(this.busyUI);
     contentPanel.add(layer, BorderLayout.CENTER);
@@ -374,6 +431,10 @@
     this.selectAction.setEnabled(false);
     buttonPanel.add(new JButton(this.selectAction));
     buttonPanel.add(Box.createHorizontalGlue());
+    // Starts disabled because no search is running yet; setLocked enables it only while locked.
+    this.cancelAction.setEnabled(false);
+    buttonPanel.add(new JButton(this.cancelAction));
+    buttonPanel.add(Box.createHorizontalStrut(5));
     buttonPanel.add(new JButton(this.closeAction));
     contentPanel.add(buttonPanel, BorderLayout.PAGE_END);
     setLayout(new BorderLayout());
@@ -393,8 +454,14 @@
       + (getOwner().getSize().height - dim.height) / 2);
     setSize(dim);
     KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    // Escape pressed anywhere in the focused dialog runs closeAction.
-    getRootPane().registerKeyboardAction(this.closeAction, closeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Escape pressed anywhere in the focused dialog runs closeAction. A plain listener is
+    // registered rather than the action itself, because Swing skips a disabled action and
+    // closeAction is disabled while a search runs; this way Escape cancels the search.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeAction.actionPerformed(e);
+      }
+    }, closeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     setTitle(Main.getInstance().translate("PERSON_SELECT_DESC"));
     setIconImage(IconBundle.getSmallIcon(IconType.SELECT).getImage());
     initComponents();
@@ -412,13 +479,15 @@
   }
 
   /**
-   * Select is re-enabled on unlock only if a row is still selected; close is disabled while
-   * locked.
+   * Select is re-enabled on unlock only if a row is still selected; find and close are disabled
+   * while locked, and cancel is enabled only while locked.
    */
   public void setLocked(boolean locked) {
     this.busyUI.setLocked(locked);
     this.selectAction.setEnabled(((this.table.getSelectedRow() > -1) && !locked));
     this.closeAction.setEnabled(!locked);
+    this.findAction.setEnabled(!locked);
+    this.cancelAction.setEnabled(locked);
   }
 
   public boolean isLocked() {
